The privacy icon that the MoPub native binding adds to every ad view is always drawn 15 dp square and pinned to the top-right corner. Publishers whose native layouts put a close button, a badge or the headline in that corner have no way to move the icon, and layouts with denser or sparser designs cannot change its size. Integrators should be able to choose the corner and the size of the privacy icon before the ad view is registered. Anyone who sets nothing should get the same top-right, 15 dp icon as today.

Today buildLayout creates an ImageView for the privacy icon, gives it MopubNativeAd.privacyIconViewId, and adds it to the ad view, which is a RelativeLayout. Once it is attached, the code asks DensityUtil.dip2px for the pixel size of 15.0F and uses that value as both width and height. It then casts the layout params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Both the literal and the two rules are fixed in the method, so every native ad rendered through this event gets the icon in the same place at the same size. The only way to change that is to edit this class.

That is a real gap for a class whose whole job is to lay out the ad inside a host view. The host decides where the title, icon, media and call-to-action views sit, so it is the host that knows which corner is free. It can happen that the top-right corner holds the call-to-action view or the media container's edge. In that case the privacy icon overlaps it, and the icon's own tap target then competes with the forwarding listeners that registerView puts on the asset views.

I want two settings on the event: the corner and the size in dp. For the corner I use a small public nested enum with the four parent-aligned corners, and each constant carries its horizontal and vertical RelativeLayout rule. I prefer this to a raw pair of int rules in a setter. RelativeLayout has many verb constants, such as CENTER_IN_PARENT and ALIGN_PARENT_START, and many of them would combine badly or duplicate one another. With an enum the only accepted values are the four combinations that make sense for a corner badge. buildLayout then reads the two rules from the chosen constant and needs no switch.

The size becomes a float field in dp, passed straight to DensityUtil.dip2px in place of the literal. Keeping it in dp, and not in pixels, matches how the current code already thinks about the icon. It also means the conversion still uses the ad view's Context, which is the only Context this class keeps using. The comment above the dip2px call talks about "the value returned for 15.0", so it has to change to name the field, and it should say that 15.0 is still the default.

The defaults matter most. The fields start as TOP_RIGHT and 15.0F. With nothing set, buildLayout calls dip2px with the same 15.0F and adds ALIGN_PARENT_RIGHT and then ALIGN_PARENT_TOP, the same rules in the same order as now. So an integrator who never touches the new setters sees no difference. MopubNativeAd builds the event with new MopubNativeEvent(context, this, nativeAd), and the constructor stays untouched, so that call compiles and behaves as before.

I expose the settings as setters and not as new constructor parameters. The existing constructor is the one MopubNativeAd uses, and an overload would only be useful to code that builds the event itself. Setters also fit the moment when the values are used. buildLayout runs inside registerView, so anything set before registerView takes effect, and anything set afterwards only applies to a later registerView call. The setter comments and the field comment both say this, because a caller might otherwise expect moving an already rendered icon to work.

Validation stays in the setters, so bad input fails at the call that caused it. If it reached buildLayout, its catch of Throwable would log only the exception message, and registerView would still finish with a half-built layout. A null position would throw NullPointerException in buildLayout. That happens after the hidden call-to-action button has already been added but before prepare and renderAdView run, so the catch would swallow it and the ad would never be rendered. A size of zero, a negative size or NaN would produce an invisible or nonsensical icon. So setPrivacyIconPosition rejects null, and setPrivacyIconSizeDp rejects anything that is not strictly greater than zero, written as !(sizeDp > 0) so that NaN fails too. Both throw IllegalArgumentException with a short message.

Take a first example. Nothing is set, and registerView runs on an ad view with a media view and a title view. buildLayout adds the hidden button, adds the icon, converts 15.0F, and pins the icon with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. That is exactly today's result.

Now a second example: the integrator calls setPrivacyIconPosition with BOTTOM_LEFT and setPrivacyIconSizeDp with 20 before registerView. Today there is no such option and the icon lands top right at 15 dp. With the new lines, dip2px receives 20.0F, and the icon gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, so it sits in the lower-left corner and is somewhat larger. A call of setPrivacyIconSizeDp(0) throws IllegalArgumentException straight away, and the stored size stays at its previous value.

Apart from the new enum, fields and setters, the file's descriptive comments need updating. The header says buildLayout adds "a top-right privacy icon", and the comment on buildLayout describes only ids, so both must describe the configurable corner and size. The block that adds the rules gets a short comment explaining that the rules come from the chosen position. I leave the step counters and their checks exactly as they are and add none to the new methods. Nothing else in registerView changes: the clickable views, their listeners, the media image and the order of calls stay as they are.

One open point is how integrators reach the event. MopubNativeAd holds the instance it creates, so a pass-through from the ad object is probably the natural next step. That still has to be checked, and it lies outside this class. This change only makes the event itself configurable.

A test should pin down four things. With no setters called, the icon's params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the width equals dip2px of 15. For each enum constant, the icon carries that constant's two rules and none of the opposite ones. Width and height follow the size that was set. The setters reject null, zero, negative values and NaN, and a rejected value leaves the previous setting in place.

@@ -2,8 +2,10 @@
  * Binds a MoPub NativeAd to the host NativeAdView. registerView makes each available asset view
  * forward its clicks, through CallToActionClickListener, to a hidden call-to-action button. When
  * the MopubNativeAd holds image data, it fills the media container with a scaled bitmap. It then
- * calls buildLayout, which sets the ad view's id, adds the hidden button and a top-right privacy
- * icon, and has MoPub prepare and render into the view. Forwarded clicks only find a button
+ * calls buildLayout, which sets the ad view's id, adds the hidden button and a privacy icon (top
+ * right and 15 dp square unless setPrivacyIconPosition or setPrivacyIconSizeDp chose otherwise
+ * before registerView), and has MoPub prepare and render into the view. Forwarded clicks only
+ * find a button
  * because buildLayout creates it during the same registerView call.
  */
 package com.pelderix.ads;
@@ -42,12 +44,58 @@
 	private MediaView mediaView;
 	private NativeAd nativeAd;
 	/**
+	 * Corner of the ad view that holds the privacy icon; each value pairs the horizontal and
+	 * vertical RelativeLayout rules applied to the icon.
+	 */
+	public enum PrivacyIconPosition {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		private final int horizontalRule;
+		private final int verticalRule;
+
+		PrivacyIconPosition(int horizontalRule, int verticalRule) {
+			this.horizontalRule = horizontalRule;
+			this.verticalRule = verticalRule;
+		}
+	}
+	/**
+	 * Where and how large the privacy icon is drawn. buildLayout reads these during
+	 * registerView, so a change only affects a later registerView call.
+	 */
+	private PrivacyIconPosition privacyIconPosition = PrivacyIconPosition.TOP_RIGHT;
+	private float privacyIconSizeDp = 15.0F;
+	/**
 	 * context is not kept; views built later use the Context of the ad view.
 	 */
 	public MopubNativeEvent(Context context, MopubNativeAd adData,
                             NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
 		this.adData = adData;
+	}
+
+	/**
+	 * Chooses the corner of the ad view for the privacy icon. Call it before registerView; the
+	 * default is TOP_RIGHT.
+	 */
+	public void setPrivacyIconPosition(PrivacyIconPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		this.privacyIconPosition = position;
+	}
+
+	/**
+	 * Sets the privacy icon's width and height in dp. Call it before registerView; the default
+	 * is 15.
+	 */
+	public void setPrivacyIconSizeDp(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("sizeDp must be positive");
+		}
+		this.privacyIconSizeDp = sizeDp;
 	}
 
 	@Override
@@ -62,7 +110,8 @@
     }
 	/**
 	 * mainView is the NativeAdView passed to registerView; the ids come from MopubNativeAd, and
-	 * the button's id is the one CallToActionClickListener looks up.
+	 * the button's id is the one CallToActionClickListener looks up. The privacy icon takes its
+	 * corner from privacyIconPosition and its size from privacyIconSizeDp.
 	 */
 	private void buildLayout(final RelativeLayout mainView) {
         int step;
@@ -78,19 +127,22 @@
             ImageView privacyIcon = new ImageView(mainView.getContext());
             privacyIcon.setId(MopubNativeAd.privacyIconViewId);
             mainView.addView(privacyIcon);
-            // The value returned for 15.0 becomes both the width and the height, keeping the
-            // privacy icon square.
+            // The value returned for privacyIconSizeDp (15.0 unless set) becomes both the width
+            // and the height, keeping the privacy icon square.
             int barHeightDPI = DensityUtil
-                    .dip2px(mainView.getContext(), 15.0F);
+                    .dip2px(mainView.getContext(), privacyIconSizeDp);
             // The icon is added first because addView gives it default RelativeLayout params;
             // before that, getLayoutParams would return null.
             privacyIcon.getLayoutParams().width = barHeightDPI;
             privacyIcon.getLayoutParams().height = barHeightDPI;
 
+            // The chosen corner supplies the horizontal rule first and the vertical rule second;
+            // TOP_RIGHT gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.
+            PrivacyIconPosition position = privacyIconPosition;
             ((RelativeLayout.LayoutParams) privacyIcon.getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    .addRule(position.horizontalRule);
             ((RelativeLayout.LayoutParams) privacyIcon.getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    .addRule(position.verticalRule);
             // prepare runs before renderAdView. An exception from them or from the setup above is
             // caught, and only its message is logged, so registerView still finishes.
             nativeAd.prepare(mainView);
